The voucher step can only remove one voucher at a time, and the caller has to supply its code. All it can ask about the applied vouchers is whether there are any. A shopper who wants to start over, or to pay entirely by card, must therefore remove each voucher separately.

Please let the screen ask for every voucher applied in this step to be removed in one go, with a single loading, success or error outcome. If a removal fails partway, vouchers already removed must stay removed and the rest must still count as applied. Removing a single voucher must behave as it does now.

The applied vouchers live in `appliedVouchers`, which is a private list, and the only thing exposed from it is `hasAddedVouchers`, a plain boolean. A screen can therefore learn that something is applied, but not which codes are applied. The existing removal works on one code that the caller passes in, so a "remove everything" action cannot be built outside this class without keeping a second copy of the applied codes.

Even if a screen kept such a copy, looping over the existing removal would give poor results. Every successful removal assigns `StateSuccess(code)` to `_removeVoucherState` and then republishes the account vouchers. `VoucherFragment` calls `removeVoucher(voucherCode)` for single removals, so its observer is probably written for one code at a time. With several calls in flight, nothing tells the screen when the last one is done, or whether one failed among others that succeeded.

So the operation belongs here, next to the list it needs. I add `removeAllVouchers()`, which takes the codes from `appliedVouchers`, and a separate `removeAllVouchersState`. Its success value is the list of removed codes, because one `String` cannot describe the whole run. Reusing `_removeVoucherState` would mean either sending a made-up code or sending one success per voucher, and both would mislead whoever already observes it.

The repository calls run one after another inside a single coroutine, not in parallel. Each `removeVoucher` response carries a voucher whose amount due decides the next step, so the order of the responses matters. Sequentially, the last successful response is the most recent view of what is left to pay. In parallel, an older amount could arrive last and send the shopper to the wrong step.

The next step is published once, after the loop, from that last successful response. Publishing it after every removal could make the screen react to intermediate totals that are about to be replaced. I reuse `checkNextStep` for this, so the rule that maps an amount due to a step stays in one place. The fragment already calls `checkNoStep(voucherViewModel.hasAddedVouchers)`, and the same call still makes sense after a full removal, because `appliedVouchers` is updated before any result goes out.

On failure I stop at the first `Error` instead of trying the remaining codes. If one removal fails, the likely cause is the connection or the service, and the later calls would probably fail as well. The codes removed before the failure are already gone on the server side, so putting them back locally would be wrong. They leave `appliedVouchers` as each call succeeds, while the failed code and those after it remain. The result is then `StateError()`, and a second attempt picks up only what is left.

Removing a voucher also has to give the matching account voucher its original value and balance back. The single removal does this inline today, by finding the entry whose `id` equals the code and copying `originalValue` and `originalBalanceAvailable` into it. Both removals need exactly this, so I move it into a private `restoreAccountVoucher` and call it at the same point in the single removal. That path still assigns `StateSuccess(code)` first, then restores the entry, then republishes the list, so its observers see the same sequence.

Take two applied vouchers with the codes "AAA" and "BBB", where both removals succeed. Under the present lines the screen has to know both codes and remove each one, and `_removeVoucherState` receives `StateSuccess("AAA")` and `StateSuccess("BBB")` separately, with the account list published twice. With the new function one call produces `StateLoading`, then one next step, one account list, and finally `StateSuccess` holding "AAA" and "BBB". After that `hasAddedVouchers` is false.

Now suppose that "AAA" succeeds and "BBB" fails. The new function restores the account voucher for "AAA", picks the step from the response for "AAA", republishes the account list and ends with `StateError()`. `hasAddedVouchers` stays true because "BBB" is still in the list. If the very first removal fails instead, there is no successful response, so neither the next step nor the account list is touched and only the error is published.

With no codes to remove, the function publishes success with an empty list and makes no repository call. Treating that as an error would make the screen handle a case in which the wanted outcome already holds. The codes are collected with `mapNotNull`, since `it.voucher?.number` can be null; an entry without a number could not be sent to the repository anyway. The list only knows vouchers applied through this `ViewModel`, so a voucher attached to the cart earlier is not covered. I say so in the comment on the list, because the name alone could suggest otherwise.

The codes are read once, before the coroutine starts. A voucher applied while the run is in progress is therefore left alone, which seems right because the shopper added it after asking for the removal. A second call during the run would send the same codes again, and the repository may answer with an error for a voucher that is already gone. The screen should disable its control while the state is loading, and that still has to be checked when the fragment is wired to this function.

A test with a fake repository should pin down the full success case: calls in list order, one value on the next step, and success with all the codes. It should also cover a failure on the second of three codes, checking that the third is never requested, that the first is gone, that `hasAddedVouchers` is still true and that the first account voucher has its original amounts back. The empty case should make no repository call. Finally, the single removal deserves a check that its account voucher is still restored, since that code moves into a shared function.

@@ -4,7 +4,8 @@
  * LiveData. Apply and remove publish loading, then success or error. On success they pick the next
  * step from the returned voucher's amount due and update the cached account voucher that matches
  * the code. loadAccountVouchers fills that cache, so apply and remove only change account vouchers
- * once it has succeeded.
+ * once it has succeeded. removeAllVouchers removes every voucher applied here and reports the whole
+ * run through its own state, with a single next step at the end.
  */
 package com.b2w.checkout.ui.voucher
 
@@ -49,6 +50,14 @@
     private val _removeVoucherState = MutableLiveData<StateResponse<String>>()
     val removeVoucherState: LiveData<StateResponse<String>> = _removeVoucherState
 
+    /**
+     * Remove All Vouchers
+     *
+     * Success carries the codes that were removed, which is an empty list when none was applied.
+     */
+    private val _removeAllVouchersState = MutableLiveData<StateResponse<List<String>>>()
+    val removeAllVouchersState: LiveData<StateResponse<List<String>>> = _removeAllVouchersState
+
     /** Get Account Vouchers **/
     private val _accountVouchersState = MutableLiveData<StateResponse<List<AccountVoucher>>>()
     val accountVouchersState: LiveData<StateResponse<List<AccountVoucher>>> =
@@ -66,7 +75,8 @@
 
     /**
      * Holds at most one entry per voucher number, because applyVoucher removes any entry for the
-     * code before adding the new one.
+     * code before adding the new one. Only vouchers applied through this ViewModel are listed, so
+     * removeAllVouchers does not reach any other voucher.
      */
     private val appliedVouchers = mutableListOf<Voucher>()
     val hasAddedVouchers get() = appliedVouchers.isNotEmpty()
@@ -90,6 +100,18 @@
             GoToSummary
         } else {
             GoToCreditCard
+        }
+    }
+
+    /**
+     * Gives the account voucher that matches a removed code its original value and balance back.
+     * Does nothing when no entry matches. The caller publishes the list.
+     */
+    private fun restoreAccountVoucher(code: String) {
+        val currAccountVoucher = accountVouchers.find { it.id == code }
+        currAccountVoucher?.let {
+            it.value = it.originalValue
+            it.balanceAvailable = it.originalBalanceAvailable
         }
     }
 
@@ -149,13 +171,7 @@
 
                         _removeVoucherState.value = StateSuccess(code)
 
-                        // On removal the matching account voucher gets back its original value and
-                        // balance.
-                        val currAccountVoucher = accountVouchers.find { it.id == code }
-                        currAccountVoucher?.let {
-                            it.value = it.originalValue
-                            it.balanceAvailable = it.originalBalanceAvailable
-                        }
+                        restoreAccountVoucher(code)
                         _accountVouchersState.value = StateSuccess(accountVouchers)
                     }
                     is Error -> _removeVoucherState.value = StateError()
@@ -163,6 +179,45 @@
             }
         } ?: run {
             _removeVoucherState.value = StateError()
+        }
+    }
+
+    /**
+     * Removes the applied vouchers one at a time and stops at the first failure. Vouchers removed
+     * before a failure stay removed, and the others remain applied, so calling this again
+     * continues with what is left.
+     */
+    fun removeAllVouchers() {
+        val codes = appliedVouchers.mapNotNull { it.voucher?.number }
+        if (codes.isEmpty()) {
+            _removeAllVouchersState.value = StateSuccess(codes)
+            return
+        }
+        _removeAllVouchersState.value = StateLoading()
+
+        launch {
+            var lastVoucher: Voucher? = null
+            var hasFailed = false
+
+            for (code in codes) {
+                when (val response = checkoutRepository.removeVoucher(code)) {
+                    is Success -> {
+                        lastVoucher = response.data
+                        appliedVouchers.removeAll { it.voucher?.number == code }
+                        restoreAccountVoucher(code)
+                    }
+                    is Error -> hasFailed = true
+                }
+                if (hasFailed) break
+            }
+
+            // The last successful response has the latest amount due. Without one, nothing was
+            // removed and the step and account list stay as they were.
+            lastVoucher?.let {
+                checkNextStep(it)
+                _accountVouchersState.value = StateSuccess(accountVouchers)
+            }
+            _removeAllVouchersState.value = if (hasFailed) StateError() else StateSuccess(codes)
         }
     }
 
